The Okey101 guide can only move forward. The view model takes the next guide page and replaces the one before it, so a player who taps past an explanation too quickly has no way to read it again short of restarting.

Let the guide step back through the pages already shown in the current round, one at a time, and let the screen know whether there is an earlier page to offer. Pages from a round that was restarted, rebound or exited must not come back. Showing a page must work as it does today.

Today `showGuidePage` does one thing: it passes the given page to `emitDefault` with `guidePageLiveData`. That live data is the only record of guide pages here, and it holds a single value. Once a second page is shown, nothing in this class knows what the first one was, and that is why the guide cannot offer a way back.

The need is easy to see with three pages, which I call A, B and C. Under the present lines, calling `showGuidePage` with A, then B, then C leaves C in `guidePageLiveData`, and A and B are gone. With the new lines the same three calls still leave C there, but the view model also holds the trail A, B, C. One call to `showPreviousGuidePage` then publishes B and returns true, and a second call publishes A and returns true. A third call finds only A in the trail, publishes nothing and returns false.

I want the trail in the view model and not in the screen. The guide activity observes the page live data and draws whatever arrives, and the loading guide fragment shares the same view model through the activity. A trail kept in either of them would be lost whenever that screen object is recreated, and the other could not use it. Stepping back through `guidePageLiveData` also means the activity's existing observer renders the earlier page with no new code path.

A smaller alternative would be to remember just one previous page. That gives a back step that works once and then either stops or bounces between two pages, which is a poor fit for a guide where the player may want to go back two or three explanations. A list costs hardly more, since it only ever holds references to pages that were already created.

I also considered reading the current page from `guidePageLiveData.value` and storing only the earlier ones. That ties the trail to the moment when `emitDefault` makes the value readable, and whether it does so at once still has to be checked. Keeping the current page as the last entry of `guidePageTrail` avoids the question, because the trail is complete before anything is emitted. An observer that asks `hasPreviousGuidePage` while handling a page therefore gets the right answer.

A repeated page needs care. If `showGuidePage` receives the page that is already current, today it emits that page again, and an observer may rely on this to redraw. I keep the emission and only skip the trail entry, so calls with A, B and B give a trail of A and B, and one step back lands on A. Without that check the first step back would show B again and look like a dead button. A page that returns later, as in A, B, A, is a real step and is recorded as one. The comparison uses ordinary equality, so two separate page objects count as the same page only if their class defines them as equal.

The screen needs to know when to offer the back step. `hasPreviousGuidePage` answers that on demand, and a Boolean live data publishes the same answer after each change so that a button can follow it. The live data is empty before the first page or the first clearing, and an observer simply hears nothing until then, which leaves a button in its initial hidden or disabled state.

The trail belongs to one round, so it has to end with the round. There are three places where that happens. Reading `loadingLiveData` asks the manager to restart the game, `bindGameView` calls `okey101Manager.reset()` whenever a view is bound, and `onGameExit` releases what the manager holds. Each of them now clears the trail as well. The clearing leaves `guidePageLiveData` alone, so the page on screen does not change at that moment. It only stops being a page to go back to.

For the restart I clear before the request is launched and not when its result arrives. The new round may already show its first page before the restart result is delivered, and a late clearing would throw that page out of the trail. The price is that a failed restart also loses the earlier pages, so the player cannot step back until two more pages have been shown. I accept that, because losing a convenience is better than mixing pages of two rounds.

I leave `startGame` and `onGameStart` out on purpose. The guide probably shows an introductory page around the time the game starts, and clearing there could make that page unreachable from the next one.

Existing callers are unaffected. `showGuidePage` keeps its signature and emits the same page for every call, and `getGuidePageLiveData` still returns the same live data. What is new for an observer of that live data is that an earlier page can arrive again, but only after something calls `showPreviousGuidePage`. The comment on `guidePageLiveData` says it is set only through `showGuidePage`, which stops being true, so it has to name both ways. The class comment should mention the trail too.

A test should pin down the walk back from C to A, including the false result at A and the absence of a further emission there. It should check that a repeated current page is emitted but adds no step, and that showing a new page D after stepping back from C to B gives a trail of A, B, D, so the next step back leads to B. It should also check that after a restart request, a new binding and an exit, `hasPreviousGuidePage` is false, and that it stays false when the first page of the next round is shown.

@@ -4,7 +4,8 @@
  * onGameStart2 and unregisters on onGameStop, so gameStateLiveData only changes between those
  * calls. Starting goes through the manager with gameKey and the resolved game mode, while the
  * readiness and creator checks read the manager's stateFlow. Of the callbacks it overrides, only
- * onPlayersUpdated does anything.
+ * onPlayersUpdated does anything. It also keeps the guide pages shown in the current round, so
+ * that the player can step back to an earlier one.
  */
 package com.lanlatix.alrivio.okey101.viewmodel
 
@@ -47,9 +48,19 @@
      */
     private val gameStateLiveData: ObservableLiveData<GameState> = ObservableDataImpl()
     /**
-     * Holds the guide page to show, and is set only through showGuidePage.
+     * Holds the guide page to show. It is set through showGuidePage when the guide moves on, and
+     * through showPreviousGuidePage when the player steps back.
      */
     private val guidePageLiveData: ObservableLiveData<Okey101GuidePage> = ObservableDataImpl()
+    /**
+     * Holds whether an earlier page of this round can be shown again. It stays empty until the
+     * first page is shown or the trail is cleared, and empty means that there is none.
+     */
+    private val hasPreviousGuidePageLiveData: ObservableLiveData<Boolean> = ObservableDataImpl()
+    /**
+     * The guide pages of this round in the order they were shown, with the current page last.
+     */
+    private val guidePageTrail = mutableListOf<Okey101GuidePage>()
 
     override val channelStateLiveData: ObservableLiveData<ChannelState>
         get() = ObservableDataImpl()
@@ -78,6 +89,8 @@
             // Each read of this property starts a new restart request, and its result arrives
             // through emit2 on the returned live data.
             val data = ResultLiveData<Resource<Any>>()
+            // Cleared before the request, so that a page the new round shows early is not lost.
+            clearGuidePageTrail()
             viewModelScope.launch { data.emit2(okey101Manager.restartGame(getGameType(), gameKey)) }
             return data
         }
@@ -117,6 +130,8 @@
         super.bindGameView(gameContainer, boardView, data)
         // The manager is reset after the base binding, every time a view is bound.
         okey101Manager.reset()
+        // The pages shown so far belong to the round that was just reset.
+        clearGuidePageTrail()
 
     }
 
@@ -142,8 +157,45 @@
 
     fun getGuidePageLiveData(): ObservableLiveData<Okey101GuidePage> = guidePageLiveData
 
+    fun getHasPreviousGuidePageLiveData(): ObservableLiveData<Boolean> = hasPreviousGuidePageLiveData
+
     fun showGuidePage(page: Okey101GuidePage) {
+        // Showing the current page again still emits it, but adds no step to go back through.
+        if (guidePageTrail.lastOrNull() != page) {
+            guidePageTrail.add(page)
+        }
         emitDefault(guidePageLiveData, page)
+        emitHasPreviousGuidePage()
+    }
+
+    /** The current page is part of the trail, so going back takes at least two entries. */
+    fun hasPreviousGuidePage(): Boolean = guidePageTrail.size > 1
+
+    /**
+     * Shows the page before the current one again, through the same live data as showGuidePage.
+     * Returns false, and emits nothing, when this round has no earlier page.
+     */
+    fun showPreviousGuidePage(): Boolean {
+        if (!hasPreviousGuidePage()) {
+            return false
+        }
+        guidePageTrail.removeAt(guidePageTrail.lastIndex)
+        emitDefault(guidePageLiveData, guidePageTrail.last())
+        emitHasPreviousGuidePage()
+        return true
+    }
+
+    /**
+     * Forgets the pages of the round that ends. The page on screen stays until the next one is
+     * shown, but it can no longer be stepped back to.
+     */
+    private fun clearGuidePageTrail() {
+        guidePageTrail.clear()
+        emitHasPreviousGuidePage()
+    }
+
+    private fun emitHasPreviousGuidePage() {
+        emitDefault(hasPreviousGuidePageLiveData, hasPreviousGuidePage())
     }
 
     override fun isGameReady(): Boolean {
@@ -174,5 +226,6 @@
         // Releases what the manager holds after the base exit handling, whereas release only
         // destroys the web game.
         okey101Manager.releaseAll()
+        clearGuidePageTrail()
     }
 }
